When the library server refuses or garbles a call, the account sync test says little about it. A refused call does not show what the server said, a login that yields no session goes unnoticed until later, and a position the server did not record only shows up as a wrong count. A session cookie sent without attributes even crashes the helper. Failures should appear at the step that went wrong and include the server's own answer. Login should fail when no cookie arrives. Successful calls must return the same text, and refused ones must still raise an IOException.

The `call` helper reads the reply straight from `getInputStream()`. For an error status, `HttpURLConnection` normally throws there, and whatever body the server sent with the refusal sits unread in the error stream. The exception then carries at best a status and an address, and for a missing page usually only the address. The sentence in which the server explains itself is lost, although it is the first thing anyone wants when a sync test breaks.

The second weakness is the cookie line. It cuts the header at `indexOf(';')` without asking whether there is a semicolon. For `sid=7; Path=/` that gives `sid=7`. For a bare `sid=7`, which is a perfectly legal header, `indexOf` gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException that has nothing to do with the library. Splitting on the first semicolon with a limit of two gives `sid=7` for both inputs, so the usual case keeps its value and the bare one simply works.

The third is that results are dropped. `login` resets the server, clears the cookie, posts the account form and ignores the reply. If the login is turned down with an ordinary 200 answer, the method returns as if all were well and the next sync call goes out without a session. The test does likewise with the positions at timestamps 100 and 200: their answers are never looked at, so a rejected one first appears as a size other than 3, with no hint which call was to blame.

For the transport part I put the reading into a small `answer` method that tries the input stream as before and only on an IOException looks at the error stream. The other obvious way is to ask for `getResponseCode()` first and branch on it. I prefer not to, because the connection under test is probably served by the test server's own code, and an extra question before every successful read could behave differently there. This way a good call makes the same single read it makes now, and the status is asked for only once an error body exists.

With the new lines, a select call refused with status 503 and the body `maintenance` fails with the method, the address and `failed: 503 maintenance`, and the first exception stays attached as the cause. If there is no error stream, for instance when the connection breaks before any answer, the message carries the text of the original exception instead, so the call is still named. One limit remains: if reading the error body itself fails, that second IOException is the one that surfaces, which I accept for a test helper.

The exception type needs a thought. Today a missing page can arrive as a FileNotFoundException; afterwards it is a plain IOException with the former as its cause. `PageSyncDataTest` uses `login` and `sync`, and `TestApiActTest` uses `call` and parses the returned text. None of these signatures change. It is still worth checking that nothing there catches the narrower type, though I think that is unlikely.

For `login` I assert that the cookie is present and quote the reply in the message. The cookie is the right thing to look at, because it is set to null just before the call, so a leftover from an earlier login cannot satisfy the check. I do not inspect fields of the reply, since I would be guessing at its format. The session cookie is evidently what later calls depend on, so its absence is a real failure for every test that starts here.

For recorded positions, `syncedId` sends the sync action and returns the `s_id`, turning an unparsable reply or one without that field into an AssertionError that quotes the query and the reply. Take `{"status":"error"}` in answer to timestamp 100: at present nothing happens at that line, while with the new lines the test stops there and prints it. The test already reads `s_id` for timestamp 300, so the same action probably returns it for 100 and 200 too; the first run has to confirm that.

The delete reply stays unchecked, because I do not know what success looks like there. Its effect is still pinned: if the delete does not take, the latest active timestamp is not `200`, and that assertion now carries the whole select reply. The success flag and the count of 3 get the same message, and a null latest entry becomes a readable failure instead of a NullPointerException. All the expected values stay as they are, so the test is only stricter and more talkative.

@@ -1,13 +1,17 @@
 package app.json2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,21 @@
 public class AccountTest {
     private static String cookie;
 
+    /** The server's answer; a failed call names itself, the status and what the server said. */
+    private static String answer(HttpURLConnection c) throws IOException {
+        try {
+            return read(c.getInputStream());
+        } catch (IOException e) {
+            InputStream refusal = c.getErrorStream();
+            String said = refusal == null ? e.toString() : c.getResponseCode() + " " + read(refusal);
+            throw new IOException(c.getRequestMethod() + " " + c.getURL() + " failed: " + said, e);
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     /** One call to the server as the sync client makes it, keeping the login's cookie. */
     public static String call(String url, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -36,9 +55,9 @@
                 o.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        String text = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String text = answer(c);
         String set = c.getHeaderField("Set-Cookie");
-        if (set != null) cookie = set.substring(0, set.indexOf(';'));
+        if (set != null) cookie = set.split(";", 2)[0];
         return text;
     }
 
@@ -54,25 +73,38 @@
     public static void login() throws Exception {
         LibraryServer.reset();
         cookie = null;
-        call("https://api.library.example/libService/user/login/citylib/1", "account=reader01&pw=pass1234&uuid=sync-dev");
+        String text = call("https://api.library.example/libService/user/login/citylib/1", "account=reader01&pw=pass1234&uuid=sync-dev");
+        assertNotNull("login set no cookie, the server said: " + text, cookie);
+    }
+
+    /** Syncs a position and gives its record's id; an answer without one fails with its text. */
+    private static String syncedId(String query) throws Exception {
+        String text = sync("action=sync&" + query);
+        try {
+            return new JSONObject(text).getString("s_id");
+        } catch (JSONException e) {
+            throw new AssertionError("no s_id in the answer to " + query + ": " + text, e);
+        }
     }
 
     @Test
     public void theLatestRecordInForceIsPickedFromTheServersList() throws Exception {
         login();
-        sync("action=sync&timestamp=100&start_location=a&end_location=a");
-        String newest = new JSONObject(sync("action=sync&timestamp=300&start_location=c&end_location=c")).getString("s_id");
-        sync("action=sync&timestamp=200&start_location=b&end_location=b");
+        syncedId("timestamp=100&start_location=a&end_location=a");
+        String newest = syncedId("timestamp=300&start_location=c&end_location=c");
+        syncedId("timestamp=200&start_location=b&end_location=b");
         sync("action=delete&timestamp=400&s_id=" + newest);
 
         Account a = new Account();
-        a.fromJson(new JSONObject(sync("action=select&lastupdate_time=0")));
-        assertTrue(a.isSuccess());
+        String listed = sync("action=select&lastupdate_time=0");
+        a.fromJson(new JSONObject(listed));
+        assertTrue(listed, a.isSuccess());
         assertEquals("reader01", a.account);
         assertEquals("100101", a.itemsId);
-        assertEquals(3, a.dataList.size());
+        assertEquals(listed, 3, a.dataList.size());
         Account.Entry latest = a.dataList.getLatestActive();
-        assertEquals("200", latest.appTimestamp);
+        assertNotNull(listed, latest);
+        assertEquals(listed, "200", latest.appTimestamp);
         assertEquals("b", latest.startLocation);
     }
 }
